With both GPS and network location switched on, the position lookup only ever asks GPS. Indoors, where GPS often stays silent, the user waits the full ten seconds and then gets an old GPS fix or nothing, although the network could have placed them. The same happens where GPS is refused because only coarse location was granted.

Let the network position count in these cases. A fresh GPS fix should still win, and the wait should stay at ten seconds at most. If nothing fresh arrives, use the most recent last known position from any enabled source.

The lookup builds a list of GPS and network, then takes the first one that is enabled. From that point only this one provider exists: the fresh request goes to it, and so does `getLastKnownLocation`. The network is therefore a fallback for GPS being switched off, not for GPS failing to answer. On a phone with both enabled, which is the usual setup, the network provider is never consulted at all.

Take a device indoors with both providers enabled, no last known GPS fix, and a network provider that would answer 48.85, 2.35 after one second. Today `withTimeoutOrNull(10_000L)` runs out on GPS, `getLastKnownLocation` for GPS gives null, and the caller gets null. With the new lines the network request runs alongside, its answer is held while GPS has its ten seconds, and the caller gets the pair 48.85 to 2.35. If GPS answers after four seconds instead, that fix is returned at four seconds, as it is now.

The second case is permission. `hasLocationPermission` is satisfied by coarse location alone, but Android versions before 12 refuse the GPS provider to an app holding only that. The request then throws `SecurityException`, and the catch around the whole lookup turns it into null, even with a working network provider. The present comment explains the exception only as permission withdrawn in between. So a refusal has to be handled per provider: I put that in a small inline helper, `orNullIfRefused`, used for both the fresh requests and the last known fixes, so that one refused provider no longer decides for the other.

The obvious alternative is to walk through the list in order, giving each provider ten seconds. That doubles the worst wait to twenty seconds. Splitting the ten seconds between them would keep the limit, but a GPS fix arriving late in the window, which succeeds today, would be lost. Asking both at once avoids both drawbacks. The cost is an additional network request while GPS is being tried, which I accept for a one-off lookup.

I considered returning whichever answer comes first, which would be quicker indoors. But the network usually answers before GPS, so callers who get a precise position today would often get a rough one. Hence `firstFreshFix` starts every request with `async` and awaits them in list order, GPS first. When GPS stays silent the wait is still the full ten seconds, but it now ends with a usable position. If GPS reports early that it has no fix, the network answer is awaited straight away.

Once a fix is chosen, the remaining requests are cancelled, because `coroutineScope` would otherwise not return until they had finished. Each request suspends in `suspendCancellableCoroutine`, so cancellation gets through; that it also releases the platform request should be confirmed in the body of `freshFix`. The refusal must be caught inside each `async` block, since an exception escaping there would cancel its sibling and fail the whole scope.

For the last known position I compare `elapsedRealtimeNanos` and take the largest. Always preferring GPS could return yesterday's GPS fix over a network fix from two minutes ago. Wall-clock time can jump, and the elapsed clock cannot. This does change a result: a newer network fix now beats an older GPS one. With no provider enabled the list is empty, both steps give null, and the caller gets null as before. With a single provider enabled, the choice is the same as today.

A test should pin these cases: GPS silent and network answering gives the network pair; both answering, network first, gives the GPS pair; GPS throwing `SecurityException` still gives the network pair; and with neither answering, the newer of the two last known fixes is returned. It should also check on virtual time that the wait for two silent providers ends at ten seconds, not twenty. The header comment describes the single-provider behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * The device position. hasLocationPermission is the app's one location check (OnlineService's
- * positionPermise asks it too). currentLatLng asks LocationManager for one fresh fix, GPS first
- * and network as the fallback, the way OnlineService.demanderPosition does, but waits for it (at
- * most 10 s) and falls back to the provider's last known fix. No permission, no enabled provider or
- * no fix gives null.
+ * positionPermise asks it too). currentLatLng puts GPS before network, the way
+ * OnlineService.demanderPosition does, but asks LocationManager for a fresh fix from both at once
+ * and waits (at most 10 s): GPS's fix wins, the network's counts when GPS gives none or is refused.
+ * Without a fresh fix it falls back to the newest last known one of the enabled providers. No
+ * permission, no enabled provider or no fix gives null.
  */
 package com.example.ui.util
 
@@ -19,6 +20,8 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,21 +37,41 @@
 suspend fun currentLatLng(context: Context): Pair<Double, Double>? {
     if (!hasLocationPermission(context)) return null
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-        ?: return null
-    return try {
-        val fix = withTimeoutOrNull(10_000L) { freshFix(context, lm, provider) }
-            ?: lm.getLastKnownLocation(provider)
-        fix?.let { it.latitude to it.longitude }
-    } catch (e: SecurityException) {
-        // Permission withdrawn between the check and the request.
-        null
-    }
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+    val fix = firstFreshFix(context, lm, providers)
+        ?: providers.mapNotNull { orNullIfRefused { lm.getLastKnownLocation(it) } }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    return fix?.let { it.latitude to it.longitude }
 }
 
 @JvmName("currentLatLngOf")
 suspend fun Context.currentLatLng(): Pair<Double, Double>? = currentLatLng(this)
+
+/**
+ * Asks all [providers] at once, each for at most 10 s. The earliest in the list that has a fix
+ * wins, even if a later one answered sooner; null if none has.
+ */
+private suspend fun firstFreshFix(context: Context, lm: LocationManager, providers: List<String>): Location? =
+    coroutineScope {
+        val requests = providers.map { provider ->
+            async {
+                orNullIfRefused { withTimeoutOrNull(10_000L) { freshFix(context, lm, provider) } }
+            }
+        }
+        val fix = requests.firstNotNullOfOrNull { it.await() }
+        requests.forEach { it.cancel() }
+        fix
+    }
+
+/** The fix from [ask], or null if the provider is refused to the app. */
+private inline fun orNullIfRefused(ask: () -> Location?): Location? =
+    try {
+        ask()
+    } catch (e: SecurityException) {
+        // GPS with only the coarse permission, or permission withdrawn since the check.
+        null
+    }
 
 /** One fix from [provider]: getCurrentLocation on API 30+, a single update below; null if none. */
 @SuppressLint("MissingPermission")
